Today the dispatcher only understands the service codes hard-wired into its switch. Any other numeric code always fails with error 91002, so supporting a new service means editing this class. Callers should be able to supply their own handling for a service code the dispatcher does not know, so that such requests return whatever that handling produces. The codes the dispatcher already handles must keep their current behaviour and cannot be replaced. Removing the custom handling should bring back the 91002 failure. The existing results for built-in codes, unknown codes and non-numeric codes must not change.

The dispatcher reads the request's real service code with Integer.parseInt and feeds it straight into a switch. Every known code has a case that calls one handler on the singleton. Anything else falls into the default branch, which builds a ServiceResult with state "1", error code 91002 and the message from ErrorMessageProvider. That is the only outcome for an unrecognised numeric code. No caller can route a new service through dispatch without adding a case here. The class is the single entry point for sending, so that is a real gap.

The extension I want is a table of caller-supplied handlers keyed by service code. The default branch consults it before it falls back to the 91002 failure. A handler is a small nested interface with one method that takes the ServiceRequest and returns a ServiceResult. A registered handler can then call ResponseParser.parse with its own response class and apply whatever body check its service needs, just as the built-in handlers do.

The file itself suggests an alternative: map a code to a response class and let dispatch call ResponseParser.parse generically. I am not taking it. The body checks differ too much between services. Most read result and map a failure to 10001. The later group reads resultCode. sendVoiceSearch only treats resultCode 1 as failure. sendUserModify passes -101 and -102 through, and searchMyCtripOrders checks the body whatever the state is. A bare class cannot express any of that. A handler object can. It also keeps me from depending on the exact parameter type of parse, which is declared elsewhere and would still have to be checked.

I also have to decide whether a registered handler may override a built-in code. I keep the table behind the switch, so it is consulted only in the default branch. Registering 95003001 therefore does nothing: dispatch still calls sendUserLogin with its nonzero-result rule and 10001 mapping. Letting callers silently replace login or password handling would change results that existing code relies on. Keeping built-ins authoritative means every code that works today still gets exactly the same result. The javadoc on the register method has to say this plainly, so nobody expects an override.

The key is an int, because dispatch compares the parsed value. A request carrying "095999901" and one carrying "95999901" both parse to 95999901 and reach the same registered handler. That matches how the switch already treats them. To have the value in the default branch I pull the parse into a local serviceCode and switch on that local. The parse still happens at the same point, so a non-numeric or out-of-range code still throws NumberFormatException out of dispatch. It reaches neither the default branch nor any registered handler. The comment above the parse has to say that too, since it currently mentions only the default branch.

The table is static, like the instance field. Callers may want to register before anyone calls getInstance, and dispatch already reaches the handlers through the static instance. The locking matters here. getInstance locks the class object and syncSubnetMaskData locks the instance. I do not want registration to contend with either lock, or to need either. A ConcurrentHashMap from java.util.concurrent lets one thread register or unregister while others dispatch, without extra synchronisation. Both that class and the ConcurrentMap interface need imports. The map rejects null values, so registering a null handler would throw NullPointerException from inside the map. I check first and throw IllegalArgumentException with a clear message instead. Removal gets its own unregister method rather than a null registration.

registerHandler returns the handler previously stored for the code, which is simply what put returns. A caller can restore an earlier registration that way. unregisterHandler returns the removed handler, and a lookup method returns the current one or null. All three take the int code and autobox it, which matches how dispatch reads the table.

There is one edge case in the fallback. The comment at the top of dispatch promises that every numeric code leaves resp assigned, and callers probably read the state without a null check. A registered handler that returns null would break that promise. So the default branch calls the handler if there is one and then tests resp for null. It builds the 91002 failure both when there was no handler and when the handler returned nothing. I move the construction of that failure into a small private static helper so the code and message stay identical to today's. The state "1", 91002 and ErrorMessageProvider lookup are exactly what the default branch sets now.

Exceptions thrown by a registered handler are not caught. That matches the built-in handlers, where reading a null body after state "0" likewise leaves dispatch as an exception. Wrapping only the new path would make the two behave differently for no reason. The interface javadoc says so.

As a concrete case, take a request whose real service code is "95999901". Under the present lines the switch finds no case. The default branch returns state "1", error code 91002 and the provider's message, and parse is never called. Under the new lines the same happens when nothing is registered. If a handler is registered for 95999901 and returns a result with state "0", dispatch returns that object unchanged. If that handler returns null, the caller again gets state "1" with 91002. Now take "95003201" with a handler also registered under 95003201. The switch matches the case and calls sendUserModify. A body resultCode of -101 still comes back as error code -101, and the registered handler is never invoked.

Several comments need changing with the code. The header comment says the only state kept is the static instance, which stops being true. It also says an unrecognised code gets 91002, which now holds only when no handler is registered. The class javadoc says every handler sends through ResponseParser.parse, which is now true only of the built-in ones. The comment on the default branch has to describe the lookup and the null fallback. Nothing in the handlers themselves changes, and the 95000000 case stays an ordinary case.

A test should pin down several things. A handler registered for an unused code receives the same request object and its result comes back from dispatch. Registering a built-in code leaves that code's result unchanged. After unregistering, the code is back to state "1" with 91002. A handler returning null yields 91002 rather than a null result. Registering null throws IllegalArgumentException. A second registration returns the first handler. A non-numeric code still throws NumberFormatException even when handlers are registered.

@@ -2,14 +2,19 @@
  * Maps a numeric service code on each request to a handler method of one lazily created singleton
  * and returns whatever ServiceResult that handler builds. Control runs through getInstance, then
  * dispatch, which parses the code and picks a handler; that handler calls ResponseParser.parse
- * with its response class and may then inspect the decoded body. The only state kept is the static
- * instance, which dispatch uses to reach the handlers. Handlers that check a body result field
- * report a failure there as error code 10001, except that sendUserModify passes -101 and -102
- * through. An unrecognised code gets 91002 without any call to parse.
+ * with its response class and may then inspect the decoded body. Besides the static instance,
+ * which dispatch uses to reach the built-in handlers, the only state kept is a table of extra
+ * handlers that callers register for codes the built-in switch does not know. Handlers that check
+ * a body result field report a failure there as error code 10001, except that sendUserModify
+ * passes -101 and -102 through. An unrecognised code with no registered handler gets 91002
+ * without any call to parse.
  */
 package ctrip.business;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ctrip.android.classverify.ClassLoadVerifyPatch;
 import ctrip.android.view.h5.service.H5PackageServiceResponse;
@@ -63,9 +68,10 @@
 import ctrip.foundation.util.EncodeUtil;
 
 /**
- * Routes a request to one handler chosen by the request bean's service code. Every handler sends
- * through ResponseParser.parse with the response class to decode into. Many then turn a state
- * "0" response into state "1" when the body reports a nonzero result.
+ * Routes a request to one handler chosen by the request bean's service code. Every built-in
+ * handler sends through ResponseParser.parse with the response class to decode into. Many then
+ * turn a state "0" response into state "1" when the body reports a nonzero result. Codes without
+ * a built-in handler can be served by a handler registered with registerHandler.
  */
 public class BusinessDispatcher {
 	/**
@@ -73,6 +79,14 @@
 	 * is private, the object dispatch runs on is this same instance.
 	 */
 	private static BusinessDispatcher instance;
+
+	/**
+	 * Extra handlers keyed by the parsed service code. dispatch consults this table only for
+	 * codes that none of the built-in cases match, so a registration can add a service but never
+	 * replace one. A concurrent map lets callers register and remove handlers while other threads
+	 * dispatch, without taking the locks used by getInstance or syncSubnetMaskData.
+	 */
+	private static final ConcurrentMap<Integer, ServiceHandler> extraHandlers = new ConcurrentHashMap<Integer, ServiceHandler>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain an object. When EncodeUtil.classVerify is
@@ -97,16 +111,59 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a handler for a service code that the built-in switch does not handle. dispatch
+	 * calls it with the request whenever the request's code parses to serviceCode and no built-in
+	 * case matches. A code that a built-in case already handles is never routed here, so
+	 * registering one has no effect on dispatch. Returns the handler previously registered for
+	 * the code, or null if there was none.
+	 */
+	public static ServiceHandler registerHandler(int serviceCode,
+			ServiceHandler handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		return extraHandlers.put(serviceCode, handler);
+	}
+
+	/**
+	 * Removes the handler registered for serviceCode, after which dispatch again answers that
+	 * code with error 91002. Returns the removed handler, or null if none was registered.
+	 */
+	public static ServiceHandler unregisterHandler(int serviceCode) {
+		return extraHandlers.remove(serviceCode);
+	}
+
+	/**
+	 * Returns the handler registered for serviceCode, or null if none is registered.
+	 */
+	public static ServiceHandler getRegisteredHandler(int serviceCode) {
+		return extraHandlers.get(serviceCode);
+	}
+
+	/**
+	 * Builds the failure dispatch returns for a code it cannot route: state "1", error code 91002
+	 * and the message ErrorMessageProvider gives for it.
+	 */
+	private static ServiceResult createUnknownServiceResult() {
+		ServiceResult resp = ServiceResult.create();
+		resp.setResultCode("1");
+		resp.setErrorCode(91002);
+		resp.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+		return resp;
+	}
+
 	// 分发总入口
 	public ServiceResult dispatch(ServiceRequest req) {
 
 		// The code string is read with Integer.parseInt, so a non-numeric or out-of-int-range code
-		// throws NumberFormatException out of dispatch instead of reaching the default branch.
-		// Every numeric code, known or not, leaves resp assigned.
+		// throws NumberFormatException out of dispatch instead of reaching the default branch or
+		// any registered handler. Every numeric code, known, registered or not, leaves resp
+		// assigned, even when a registered handler returns null.
 		ServiceResult resp = null;
+		int serviceCode = Integer.parseInt(req.getRequestEntity().getRealServiceCode());
 
 		// 进行分发
-		switch (Integer.parseInt(req.getRequestEntity().getRealServiceCode())) {
+		switch (serviceCode) {
 		// search - voice //
 		case 30100301:
 			// Handlers are called through the static instance rather than this; both refer to the
@@ -255,13 +312,16 @@
 			resp = instance.sendAppHttp(req);
 			break;
 		default:
-			// For an unknown code, state "1" marks failure and 91002 is the error code, with its
-			// message looked up from ErrorMessageProvider. Callers get the same fields they read
-			// after a failed send.
-			resp = ServiceResult.create();
-			resp.setResultCode("1");
-			resp.setErrorCode(91002);
-			resp.setErrorMessage(ErrorMessageProvider.getMessage(91002));
+			// A code no built-in case matches goes to the handler registered for it, if any, and
+			// that handler's result is returned as it is.
+			ServiceHandler handler = extraHandlers.get(serviceCode);
+			if (handler != null)
+				resp = handler.handle(req);
+			// For an unknown code, or a registered handler that returned nothing, state "1" marks
+			// failure and 91002 is the error code, with its message looked up from
+			// ErrorMessageProvider. Callers get the same fields they read after a failed send.
+			if (resp == null)
+				resp = createUnknownServiceResult();
 			break;
 		}
 		return resp;
@@ -823,4 +883,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * A caller-supplied handler for a service code the built-in switch does not know. handle
+	 * receives the request exactly as dispatch got it and returns the result dispatch passes
+	 * back. It may call ResponseParser.parse itself and apply its own body checks; exceptions it
+	 * throws leave dispatch the same way a built-in handler's would. Returning null makes
+	 * dispatch report error 91002.
+	 */
+	public interface ServiceHandler {
+		ServiceResult handle(ServiceRequest req);
+	}
 }
